Below API 23 there is no way to get a single color int from a color resource that respects the theme and reuses the cached lists. Callers needing a plain int must bypass this class, so themed selectors may resolve differently. A themed, cached single-color lookup is wanted.

Right now the class only hands out colors as whole ColorStateList objects. On API 23 and above loadColorStateList defers to the platform. Below that it consults the per-Context cache, inflates the XML with the context's theme through ColorStateListInflaterCompat, and only then falls back to ContextCompat. Many callers just want one color int, for example to tint a paint or set a text color once. Today they have to call ContextCompat.getColor themselves, which skips both the themed inflation and the cache. On older platforms that path probably cannot resolve theme attributes inside a selector, so the same resource id can give a different color depending on which entry point a caller happens to use.

I want a single-color lookup that lives next to loadColorStateList and mirrors its version split. On API 23 and above it can call context.getColor, matching the context.getColorStateList call already made there. Below that it should reuse loadColorStateList and take the list's default color. That way it gets the theme-aware inflation, the Configuration-checked cache and the existing fallback without a second copy of the logic. I considered reading the TypedValue data directly for plain colors, as isColorResource already resolves them. That would only cover half the cases and would duplicate branching that loadColorStateList already does, so I prefer delegating.

As for edge cases: loadColorStateList ends in ContextCompat.getColorStateList, which may in principle return null. The new method therefore falls back to ContextCompat.getColor rather than dereferencing null. A missing id still throws Resources.NotFoundException through those same calls, so failure behaviour matches today. The header comment describes what the class offers, so it needs a sentence about the new lookup. Nothing existing changes signature or result.

Take a plain color id resolving to #FF0000 on API 21. loadColorStateList falls through to ContextCompat.getColorStateList, and the new lookup returns its default color, 0xFFFF0000, the same as ContextCompat.getColor would. Now take a selector whose default item is ?attr/colorAccent. It is inflated against the context theme and cached, so the new lookup returns the accent color. A second call with an unchanged Configuration comes from the cache. A test should pin down both cases and the API 23 branch.

@@ -3,7 +3,8 @@
  * platform call. Below that it checks a cache per Context keyed by resource id, then inflates the
  * XML and caches the result with the current Configuration, and otherwise falls back to
  * ContextCompat. The cache is a WeakHashMap guarded by cacheLock, and a lookup drops any entry
- * whose Configuration no longer matches.
+ * whose Configuration no longer matches. It also resolves a single color int; below API 23 that
+ * is the default color of the list loaded the same way, so themed selectors and the cache apply.
  */
 package app.resources;
 
@@ -153,6 +154,21 @@
         return ContextCompat.getColorStateList(context, colorId);
     }
 
+    public static int loadColor(Context context, int colorId) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return context.getColor(colorId);
+        }
+
+        // Goes through the themed, cached lookup so a selector that refers to theme attributes
+        // resolves the same way as in loadColorStateList.
+        final ColorStateList stateList = ColorResources.loadColorStateList(context, colorId);
+        if (stateList != null) {
+            return stateList.getDefaultColor();
+        }
+
+        return ContextCompat.getColor(context, colorId);
+    }
+
     public static Drawable getDrawable(Context context, int resourceId) {
         return ResourceManagerInternal.get().getDrawable(context, resourceId);
     }
